UserInfo records whether a stored user is the one signed in on this device only as a bare int: 0 for the current user, 1 for the others. Every caller has to remember those numbers and compare against them by hand, and it is easy to confuse which value means what. Callers need a readable way to ask whether a user is the signed-in one, and to mark a user as signed in or signed out, without knowing the numbers. The stored values must stay 0 and 1, because saved data and existing checks rely on them.

The class keeps the sign-in status in the public int field state, exposed through getState() and setState(int). The only description of what the numbers mean is the class comment: the signed-in user has state 0 and the others state 1. Nothing in the class names those values, so each caller repeats the literal. One base activity, for example, checks user.getState() != 0 to decide that a user is not the current one. Code that switches users has to call setState(0) and setState(1) and trust that it has them the right way round.

What I want is for the class to own that meaning. I will add two named constants, STATE_SIGNED_IN with value 0 and STATE_SIGNED_OUT with value 1, a boolean query isSignedIn(), and a setter setSignedIn(boolean) that writes one of the two constants. The field, getState() and setState(int) stay exactly as they are, so stored rows and the existing != 0 check keep working unchanged.

I considered replacing the int with an enum or a boolean field. That would change the field's type, break every caller that reads state directly or passes an int to setState, and most likely disturb how the row is saved and loaded, since the field is public and probably mapped by name. Named constants plus two small methods on top of the int give the readability without touching the stored format.

The exact definition of isSignedIn() matters. I make it state == STATE_SIGNED_IN rather than state != STATE_SIGNED_OUT. The existing caller treats anything other than 0 as not the current user, so a corrupt or unexpected value such as 2 must also count as signed out. With my definition, a user with state 2 gives isSignedIn() false, matching getState() != 0 being true in that base activity. If I had written it the other way, state 2 would read as signed in, and the two checks would disagree.

setSignedIn(boolean) only ever writes 0 or 1: setSignedIn(true) sets state to 0 and setSignedIn(false) sets it to 1. setState(int) still accepts any value and stores it as given. I will say so in its comment rather than start rejecting values, because changing what setState accepts would change behaviour for callers that pass an int today.

There is one default worth pinning down. A fresh new UserInfo() has state 0 because the int field defaults to zero, so under both the present and the new code such an object reports itself as the signed-in user, and isSignedIn() returns true for it. One fragment creates an empty UserInfo, so this default is used. I leave it alone and note it in the comment on the constants, since flipping it would change what those callers see.

Comments need to follow the change. The class comment currently gives the raw numbers only; I will rewrite it to name the constants alongside 0 and 1 and to point at isSignedIn(), keeping the sentence about uid and the ticket as it is. I will also document getState() and setState(int) so that both refer to the constants.

A test should check four things. First, the two constants are exactly 0 and 1. Second, setSignedIn(true) followed by getState() gives 0, and setSignedIn(false) gives 1. Third, after setState(2), isSignedIn() is false. Fourth, a newly constructed UserInfo has isSignedIn() true. Taking one input through both versions: a user loaded with state 1 today can only be recognised by comparing getState() against 0, which gives a mismatch. With the change, isSignedIn() on that user returns false, and getState() still returns 1. Callers can move over to the new methods gradually; none of them has to change now.

@@ -1,14 +1,26 @@
 package com.jalvirix.entities;
 
 /**
- * A user who signed in on this device. The signed-in user has state 0, the others state 1.
+ * A user who signed in on this device. The signed-in user has state STATE_SIGNED_IN (0), the others
+ * STATE_SIGNED_OUT (1); isSignedIn() tells the two apart without comparing numbers.
  * uid is the user's server id (the userID of his family members); the login reply's "token" is
  * kept as ticket and sent with later requests.
  */
 public class UserInfo {
 
+	/**
+	 * State of the user who is signed in on this device now. A new UserInfo starts in this state.
+	 */
+	public static final int STATE_SIGNED_IN = 0;
+
+	/**
+	 * State of a user who signed in on this device before but is not the current user.
+	 */
+	public static final int STATE_SIGNED_OUT = 1;
+
 	public int id;
 	public String uid;
+	/** STATE_SIGNED_IN or STATE_SIGNED_OUT. */
 	public int state;
 	public String ticket;
 	public String sid;
@@ -46,12 +58,34 @@
 		return account;
 	}
 
+	/**
+	 * Returns STATE_SIGNED_IN or STATE_SIGNED_OUT.
+	 */
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Stores the given state as it is; prefer setSignedIn(boolean), which only writes
+	 * STATE_SIGNED_IN or STATE_SIGNED_OUT.
+	 */
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Whether this is the user currently signed in on this device. Any state other than
+	 * STATE_SIGNED_IN counts as signed out.
+	 */
+	public boolean isSignedIn() {
+		return state == STATE_SIGNED_IN;
+	}
+
+	/**
+	 * Marks this user as the signed-in user (true) or as a former user of the device (false).
+	 */
+	public void setSignedIn(boolean signedIn) {
+		this.state = signedIn ? STATE_SIGNED_IN : STATE_SIGNED_OUT;
 	}
 
 	public String getTicket() {
